When no comprehensive allocations exist, the base and overtime salary totals repeat the same addition for several kinds of work record. A change to how base or overtime money is priced must therefore be made in several places, and one is easily missed. Each distinct calculation should be written only once per total. All resulting totals must stay exactly as they are today.

The base total starts at "0" and visits every record in workDatas. Its when has three branches, for hour records, finished time records and dynamic records, and all three do exactly the same thing: they add fetchBaseMoney, priced with salaryMap[workData.salaryUuid] ?: 0f. Only the conditions differ. The overtime total has a milder form of the same problem. Its hour and dynamic branches both add fetchOverMoney priced from overSalaryUuid, while the time branch between them adds fetchBaseMoney priced from salaryUuid.

For the base total, I separate the decision from the addition. Hour and dynamic records share the requirement that onlyOver is false, so they fit in one boolean. Time records keep their own, which requires a non-empty endTime and a salaryUuid outside overSalarySet. A single if then guards a single addition. Because every old branch had the same body, it does not matter which condition matches first, and a record is still added at most once. The comment that speaks of branches of this when has to change, since that when goes away.

The overtime total keeps its when, because it really has two different calculations. I fold the hour condition into the dynamic branch, which sits after the time branch, rather than moving the dynamic condition up to the top. That way the time branch is still tested before isDynamicMode(), so the result does not depend on whether isDynamicMode() could ever be true for a record whose mode is "time". An hour record cannot match the time branch, so testing it later changes nothing. I could also merge both totals into one loop, but the two loops are easy to read separately, and merging them would not remove any more of the repeated pricing.

Take an hour record with onlyOver false, overTime true, salaryUuid "a" and overSalaryUuid "b", where salaryMap holds 20f for "a" and 30f for "b". Today it adds fetchBaseMoney(20f) to baseTotal and fetchOverMoney(30f) to overTotal, and the new conditions select the same two additions. If onlyOver is true instead, the base addition is skipped in both versions. A time record with endTime "18:00" and salaryUuid "b", where "b" is in overSalarySet, adds nothing to baseTotal and adds fetchBaseMoney(30f) to overTotal, both before and after. With endTime "" it adds to neither total.

A test should pin baseSalary and overSalary for a mixed list without allocations: hour records with each combination of onlyOver and overTime, time records on both sides of overSalarySet, an unfinished time record, and dynamic records with onlyOver set and unset. It should include a dynamic record with zero overtime hours, because the overtime total still calls fetchOverMoney for it. A record of another mode, such as "day", should leave both totals at "0", assuming isDynamicMode() is false for it, as it probably is.

@@ -335,32 +335,21 @@
         }
         monthStatResult.comprehensiveWorkSalary = totalWork
     } else {
-        // The base total runs over all workDatas, not just the range, and a record matches at most
-        // one branch of this when.
+        // The base total runs over all workDatas, not just the range, and each record is added at
+        // most once.
         var baseTotal = "0"
         workDatas.forEach { workData ->
-            when {
-                workData.mode == "hour" && !workData.onlyOver ->
-                    baseTotal = MyDataTool.plusPriceWithString(
-                        baseTotal,
-                        workData.fetchBaseMoney(salaryMap[workData.salaryUuid] ?: 0f)
-                    )
-
-                // Time records priced in overSalarySet are left out here and counted in the
-                // overtime total below instead.
-                workData.mode == "time" &&
-                    workData.endTime != "" &&
-                    workData.salaryUuid !in overSalarySet ->
-                    baseTotal = MyDataTool.plusPriceWithString(
-                        baseTotal,
-                        workData.fetchBaseMoney(salaryMap[workData.salaryUuid] ?: 0f)
-                    )
-
-                workData.isDynamicMode() && !workData.onlyOver ->
-                    baseTotal = MyDataTool.plusPriceWithString(
-                        baseTotal,
-                        workData.fetchBaseMoney(salaryMap[workData.salaryUuid] ?: 0f)
-                    )
+            val hasBasePart = (workData.mode == "hour" || workData.isDynamicMode()) && !workData.onlyOver
+            // Time records priced in overSalarySet are left out here and counted in the
+            // overtime total below instead.
+            val isBaseTime = workData.mode == "time" &&
+                workData.endTime != "" &&
+                workData.salaryUuid !in overSalarySet
+            if (hasBasePart || isBaseTime) {
+                baseTotal = MyDataTool.plusPriceWithString(
+                    baseTotal,
+                    workData.fetchBaseMoney(salaryMap[workData.salaryUuid] ?: 0f)
+                )
             }
         }
         monthStatResult.baseSalary = baseTotal
@@ -368,12 +357,6 @@
         var overTotal = "0"
         workDatas.forEach { workData ->
             when {
-                workData.mode == "hour" && workData.overTime ->
-                    overTotal = MyDataTool.plusPriceWithString(
-                        overTotal,
-                        workData.fetchOverMoney(salaryMap[workData.overSalaryUuid] ?: 0f)
-                    )
-
                 workData.mode == "time" &&
                     workData.endTime != "" &&
                     workData.salaryUuid in overSalarySet ->
@@ -382,9 +365,10 @@
                         workData.fetchBaseMoney(salaryMap[workData.salaryUuid] ?: 0f)
                     )
 
-                // Dynamic records add fetchOverMoney here whatever their overtime hours, unlike
-                // the day loop, which skipped them when overtime was zero.
-                workData.isDynamicMode() ->
+                // Hour records count only when overTime is set. Dynamic records add
+                // fetchOverMoney here whatever their overtime hours, unlike the day loop, which
+                // skipped them when overtime was zero.
+                workData.isDynamicMode() || (workData.mode == "hour" && workData.overTime) ->
                     overTotal = MyDataTool.plusPriceWithString(
                         overTotal,
                         workData.fetchOverMoney(salaryMap[workData.overSalaryUuid] ?: 0f)
